Entering the number plate and the VIN code takes more taps than it should. After typing a full plate such as AB-123-CD, the user must tap the VIN field by hand. After the third VIN digit, the keyboard stays open and can cover the rest of the form.

Completing one field should take the user to the other one if it still needs input, and should close the keyboard if it does not. Older plate formats must still be accepted. Restoring the screen must not trigger any of this, and neither must typing while touch exploration is on.

The two text listeners on this screen have a narrow job today. The plate listener passes the VIN text and the new plate text to `viewModel.onCreationInformationChanged`. The VIN listener passes the same pair and then clears its own `errorText`. Neither of them touches focus or the keyboard, so the user has to carry out each transition between the fields by hand. For a form with one short plate and a three-digit code, those extra taps are a noticeable share of the work.

The first question is when a field counts as complete. For the VIN the screen already gives the answer, because the counter is set against 3. I give that 3 a name and use it both for `counterMaxLength` and for the completeness test, so the number the user sees and the number that triggers the move cannot drift apart. The VIN listener has no length limit of its own, so I compare for exactly 3 characters: a longer value is a mistake the user still has to correct.

The plate is harder, because the field accepts up to 12 characters and the length alone does not say when typing is over. The current French format of two letters, three digits and two letters does have a clear end. Older plates start with digits and vary in length, so any guess about their last character would sometimes interrupt the user. I therefore recognise only the current format, and an older plate keeps the manual transition it has now. This is purely a navigation hint: the view model receives the same values as before and probably remains the judge of what is valid.

I do not want to depend on how `NumberplateTextWatcher` lays out its text, since it may or may not insert separators. Keeping only letters and digits before matching handles both "AB-123-CD" and "AB123CD". The comment on the filters mentions a capitals rule, so matching upper-case letters is enough. The helper takes a nullable `CharSequence`, which suits both listeners whatever exact text type they provide.

Being complete is not the right trigger by itself; becoming complete is. If a listener reacted to every change that leaves a complete value, a callback that only repeats the same text would move the user again. Each setup function therefore keeps a local `wasComplete` and acts only when the value goes from incomplete to complete. A local variable suits this better than a fragment property, because it starts afresh whenever the listeners are installed on a new view.

What happens next depends on the other field. When the plate becomes complete and the VIN does not have its three characters, focus goes to the VIN. When the VIN becomes complete and the plate is blank, focus goes to the plate. In the remaining cases the keyboard closes. For the plate I test for blank rather than for the recognised format, because otherwise somebody with an older plate would be sent back to a field that is already filled in correctly. The cost is that a half-typed plate also counts as filled in, and I accept that because it cannot be told apart from the start of an older plate.

Take a plate field holding "AB-123-C" and an empty VIN. Typing "D" makes the present listener report "AB-123-CD" to the view model, and the cursor stays in the plate field. With the new listener the view model receives the same call, the stripped text "AB123CD" matches, and focus moves to the VIN. An older plate such as "123 ABC 75" becomes "123ABC75", which does not match, so focus stays where it is.

Now take a VIN field holding "12" with that plate already entered. Typing "3" makes the present listener report "123" and clear the VIN error, while the keyboard stays open. With the new listener both of those steps still happen, and then the keyboard closes because the plate is not blank. If the user types a fourth digit afterwards and deletes it again, the value becomes complete a second time and the keyboard closes again, which seems right for a corrected value.

Restoring the screen needs care, because putting saved text back into the fields probably fires the same listeners. The shared helper returns early when the fragment is not resumed, and also when the completed field does not hold focus. The second condition covers text set from code while the user is elsewhere. `wasComplete` is still updated in those situations, so a restored plate is not treated as freshly completed at the next keystroke.

Touch exploration is the other case where an automatic move would do harm. A screen reader user who is suddenly placed in another field loses their position, often before the typed character has been read out. I ask `AccessibilityManager` whether touch exploration is enabled and, if it is, leave focus and keyboard alone. Those users keep exactly the manual flow they have today.

I post the focus change instead of running it directly inside the text callback. The text change is still being dispatched at that moment, and other watchers or the keyboard may not have finished with the field. The posted block captures the two views and takes its context from the completed field, so it does not need the binding or an attached fragment by the time it runs. An alternative would be keyboard actions such as next and done, but they still cost a tap, and I would have to check that the design fields expose them.

Tests should pin down each outcome of the transition: plate completed with an empty VIN, plate completed with a full VIN, VIN completed with a blank plate, and VIN completed with an older plate. They should also check that a fourth VIN digit triggers nothing, that recreating the screen with both fields filled in leaves focus alone, and that touch exploration disables the behaviour. Finally, they should confirm that `onCreationInformationChanged` still receives the VIN first and the plate second from both listeners.

@@ -4,6 +4,8 @@
  * onCreationInformationChanged. The view model answers through creationHistoryReportState, which
  * is mapped here to a field error or a general error message. An information paragraph ends with a
  * tappable link that opens a legal modal. All fields are set up before the state is observed.
+ * Completing one field moves the focus to the other one if it still needs input, and closes the
+ * keyboard otherwise.
  */
 package fr.ixvator.features.vehiclehistoryreport.internalviews
 
@@ -12,6 +14,9 @@
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -28,6 +33,12 @@
 internal class VehicleHistoryReportCreationFragment : AbstractHistoryReportInternalView(R.layout.vehicle_history_report_creation) {
     companion object {
         const val TAG = "VehicleHistoryReportCreationFragment"
+
+        private const val VIN_CODE_LENGTH = 3
+
+        // Current plate format without separators. Older formats have no fixed end, so they are
+        // left out on purpose and never move the focus.
+        private val COMPLETE_NUMBERPLATE_REGEX = Regex("[A-Z]{2}[0-9]{3}[A-Z]{2}")
     }
 
     val binding by viewBinding(VehicleHistoryReportCreationBinding::bind)
@@ -59,6 +70,34 @@
         }
     }
 
+    private fun isCompleteNumberplate(numberplate: CharSequence?): Boolean =
+        numberplate != null && COMPLETE_NUMBERPLATE_REGEX.matches(numberplate.filter { it.isLetterOrDigit() })
+
+    private fun isCompleteVinCode(vinCode: CharSequence?): Boolean = vinCode?.length == VIN_CODE_LENGTH
+
+    /**
+     * Moves the user on once the value of [completedField] becomes complete: to [otherField] if it
+     * still needs input, otherwise out of the form by closing the keyboard.
+     */
+    private fun onFieldCompleted(completedField: View, otherField: View, otherFieldNeedsInput: Boolean) {
+        // Text that is restored or set from code must not move the focus.
+        if (!isResumed || !completedField.hasFocus()) return
+
+        // An automatic focus change would make screen reader users lose their position.
+        val accessibilityManager = completedField.context.getSystemService<AccessibilityManager>()
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        // Posted so that the current text change is fully dispatched before the focus moves.
+        completedField.post {
+            if (otherFieldNeedsInput) {
+                otherField.requestFocus()
+            } else {
+                completedField.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(completedField.windowToken, 0)
+            }
+        }
+    }
+
     fun initNumberplateEditText() {
         binding.numberplate.apply {
             // The caps flag only asks the keyboard for capitals, while the AllCaps filter also
@@ -68,10 +107,19 @@
             // Using += builds a new filter array that keeps the filters already set, so the length
             // limit of 12 adds to the capitals rule.
             filters += InputFilter.LengthFilter(12)
+            var wasComplete = false
             // The VIN value goes first and the plate text second, the same argument order the VIN
             // listener uses.
             addTextChangedListener(
-                NumberplateTextWatcher { text -> viewModel.onCreationInformationChanged(binding.vinCode.text?.toString(), text) }
+                NumberplateTextWatcher { text ->
+                    viewModel.onCreationInformationChanged(binding.vinCode.text?.toString(), text)
+                    val isComplete = isCompleteNumberplate(text)
+                    if (isComplete && !wasComplete) {
+                        val vinCodeNeedsInput = !isCompleteVinCode(binding.vinCode.text?.toString())
+                        onFieldCompleted(binding.numberplate, binding.vinCode, vinCodeNeedsInput)
+                    }
+                    wasComplete = isComplete
+                }
             )
         }
     }
@@ -80,14 +128,23 @@
         binding.vinCode.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // The counter displays the count against 3 next to the field.
-            counterMaxLength = 3
+            counterMaxLength = VIN_CODE_LENGTH
             counterEnabled = true
+            var wasComplete = false
             addOnTextChangedListener {
                     text, _, _, _ ->
                 viewModel.onCreationInformationChanged(text?.toString(), binding.numberplate.text?.toString())
                 // Any edit to the VIN removes its error, so a stale message does not stay while
                 // the user corrects the value.
                 errorText = null
+                val isComplete = isCompleteVinCode(text)
+                if (isComplete && !wasComplete) {
+                    // Only a blank plate needs input here, as an older format is never recognised
+                    // as complete.
+                    val numberplateNeedsInput = binding.numberplate.text?.toString().isNullOrBlank()
+                    onFieldCompleted(binding.vinCode, binding.numberplate, numberplateNeedsInput)
+                }
+                wasComplete = isComplete
             }
         }
     }
